Setting either flag on the Hidden-to-Newsletters action today means writing raw objects into the public `arguments` map by key name. Nothing checks the key spelling or the value type. A misspelt key is silently ignored, and a non-Boolean or null value makes `getArguments` throw when navigation runs. Callers need a typed way to set `isOnboarding` and `isDevMenu`, and a way to build the action with both flags in one step. The existing no-argument construction and direct map access must keep working exactly as they do now.

The class is a set of navigation directions with two optional boolean flags, kept in a raw, public `HashMap` named `arguments`. `getArguments` copies each flag into a Bundle. When a key is present it casts the stored value to Boolean and unboxes it. When the key is absent it writes false. The getters read the same map through `Boolean.TRUE.equals`, so for them an absent key, a null, or a non-Boolean all read as false.

The weakness is on the write side, because the class offers none. A caller has to know the exact key strings and has to store a real Boolean. Elsewhere in the program there is an extension property over the map, which probably exists to do exactly this kind of raw write.

If someone stores a string under "isDevMenu", `getIsDevMenu` quietly reports false, but `getArguments` throws a ClassCastException when it casts. A null stored under the key fails the same way, with a NullPointerException on unboxing. Since `getArguments` only runs when the navigation happens, the failure surfaces far from the line that caused it.

I want typed setters, `setIsOnboarding(boolean)` and `setIsDevMenu(boolean)`. Each stores `Boolean.valueOf` of its argument under the same key the getters and `getArguments` already use, and returns `this` so calls can be chained. I also want a constructor taking both flags that simply calls the two setters.

Adding that constructor would remove the implicit no-argument one. The program builds this class with `ActionHiddenToNewsletters()` and passes `ActionHiddenToNewsletters::new` as a Supplier, so I declare the no-argument constructor explicitly. It does nothing, and both flags stay absent as they are today. The Supplier method reference still resolves to the no-argument form, because a Supplier's `get` takes no parameters.

I also considered making `getArguments` tolerant, falling back to false for a null or non-Boolean value. That would change behaviour the field's own comment documents, and it would hide mistakes rather than prevent them. The setters make the correct path easy and leave the current reading rules untouched. The map stays public and keeps its type, so direct writers, including the extension property, still compile and behave the same.

One subtlety deserves care. `equals` compares key presence as well as value, so an instance where `setIsDevMenu(false)` was called is unequal to a fresh instance, even though both produce the same Bundle and the same hash code. The two-argument constructor always makes both keys present. So `new ActionHiddenToNewsletters(false, false)` is unequal to `new ActionHiddenToNewsletters()`. That is consistent with how `equals` already treats a map holding `false`, but it should be stated. I extend the comment in `equals`, the field comment and the header to describe the new write path and this consequence.

Two examples show the difference. Take `new ActionHiddenToNewsletters(true, false)`. Under the new lines its `getArguments` holds isOnboarding=true and isDevMenu=false. `getIsOnboarding` returns true, and the hash code is ((1 + 31) * 31 + 0) * 31 + id, which is 30752 + id, matching the worked value in the `hashCode` comment. Today the same result needs two `put` calls with boxed Booleans and the literal key strings. Now take a caller that writes "true" as a string under "isOnboarding". Today that caller gets false from the getter and a ClassCastException from `getArguments`. With the setter the value is always a Boolean, so that failure cannot be produced through the typed path.

A test should pin several things down. `setIsDevMenu(true)` must return the same instance and make `getArguments` carry isDevMenu=true with isOnboarding=false. The two-argument constructor must equal an instance built from the no-argument constructor plus both setters with the same values. A fresh instance must stay unequal to one built with `(false, false)` while their hash codes and Bundles match. And `ActionHiddenToNewsletters::new` used as a Supplier must still yield an instance with both keys absent, so both getters read false and `toString` is unchanged.

@@ -3,7 +3,9 @@
  * flags in a raw map. Boolean values stored in the public arguments map under "isOnboarding" and
  * "isDevMenu" are copied into a Bundle by getArguments, which writes false for any absent key, so
  * the destination always receives both keys. The getters, equals, hashCode and toString all read
- * the same map.
+ * the same map. The flags can be written through setIsOnboarding and setIsDevMenu, or both at
+ * once through the two-argument constructor; these always store a Boolean under the right key.
+ * Writing to the map directly still works as before.
  */
 package app.events;
 
@@ -18,9 +20,25 @@
 public final class ActionHiddenToNewsletters implements NavDirections {
     /**
      * Keyed by argument name. getArguments casts and unboxes each present value, so a present key
-     * mapped to null or to a non-Boolean throws there instead of falling back to false.
+     * mapped to null or to a non-Boolean throws there instead of falling back to false. The setters
+     * always store a Boolean, so values written through them cannot cause that.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Leaves both flags absent, so getArguments writes false for each.
+     */
+    public ActionHiddenToNewsletters() {
+    }
+
+    /**
+     * Stores both flags as present keys. Such an instance is unequal to one built with the
+     * no-argument constructor even when both flags are false; see equals.
+     */
+    public ActionHiddenToNewsletters(boolean isOnboarding, boolean isDevMenu) {
+        setIsOnboarding(isOnboarding);
+        setIsDevMenu(isDevMenu);
+    }
 
     @Override // NavDirections
     public final Bundle getArguments() {
@@ -52,8 +70,25 @@
         return Boolean.TRUE.equals(this.arguments.get("isDevMenu"));
     }
 
+    /**
+     * Stores the flag as a present Boolean key, so getArguments copies it without failing.
+     * Returns this instance for chaining.
+     */
+    public final ActionHiddenToNewsletters setIsDevMenu(boolean isDevMenu) {
+        this.arguments.put("isDevMenu", Boolean.valueOf(isDevMenu));
+        return this;
+    }
+
     public final boolean getIsOnboarding() {
         return Boolean.TRUE.equals(this.arguments.get("isOnboarding"));
+    }
+
+    /**
+     * Handled like setIsDevMenu: the flag becomes a present Boolean key. Returns this instance.
+     */
+    public final ActionHiddenToNewsletters setIsOnboarding(boolean isOnboarding) {
+        this.arguments.put("isOnboarding", Boolean.valueOf(isOnboarding));
+        return this;
     }
 
     /**
@@ -77,7 +112,8 @@
             ActionHiddenToNewsletters actionHiddenToNewsletters = (ActionHiddenToNewsletters) obj;
             // Presence and value are compared per key. An absent flag and one set to false are
             // unequal here, though getArguments writes the same Bundle for both and hashCode gives
-            // both the same value.
+            // both the same value. Calling a setter with false, or the two-argument constructor,
+            // makes the key present, so the result is unequal to a fresh instance.
             if (this.arguments.containsKey("isOnboarding") != actionHiddenToNewsletters.arguments.containsKey("isOnboarding") || getIsOnboarding() != actionHiddenToNewsletters.getIsOnboarding() || this.arguments.containsKey("isDevMenu") != actionHiddenToNewsletters.arguments.containsKey("isDevMenu") || getIsDevMenu() != actionHiddenToNewsletters.getIsDevMenu()) {
                 return false;
             }
